The group chat list can show results that belong to an earlier query or page. Searching again, retrying, or handing in a new request bean starts a fresh load, but any request already on the way still completes. Its results are then applied to the list. The response handler also takes the page number from the shared request bean, which a newer load may have overwritten in the meantime. A late page can therefore replace the list or be appended under the wrong query. Only the latest load should ever reach the list and the empty view. Cancelling requests should also mean that nothing from them is applied afterwards.

Every load in this fragment goes through requestCity. It passes EmptyView2 a callback, and the callback writes the page into the shared requstGroupChatBean as pageNo before calling getGroupChatList with that same bean. When the response arrives, onSuccessResponse reads requstGroupChatBean.pageNo back from the bean to hand to setData. Nothing records which load a response belongs to. Nothing stops an older response from being applied after a newer load has begun.

This causes two problems, and only the second follows from the shared bean being mutable. The first is out-of-order results. doSearch sets new keywords, calls resetPage and requests page 0. If the request for the previous keywords is still in flight and answers later, its items go straight into setData and the list shows results for a query the user has already replaced.

The second problem is the page number. Suppose page 2 of one query is in flight and the user searches. doSearch leads to requestCity(0, true), and its callback sets pageNo to 0 on the same bean object. When the page-2 response then lands, the handler reads pageNo 0 from the bean. setData treats those old page-2 items as a fresh first page. requestGroupChat and noNetRetry have the same shape, because both reset paging and request page 0 while anything earlier may still be pending.

cancleRequst clears mCompositeDisposable. The search screen calls it before swapping in a new fragment. Clearing probably disposes the pending subscription in most cases, but a result that has already been delivered to the main thread, or a callback that EmptyView2 has not run yet, is not covered by it. The handlers have no way to tell that they were cancelled.

My fix tags each load with a serial number. A new int field, requestSerial, is incremented in requestCity when a load starts, and the value is captured in a final local. The EmptyView2 callback checks that value before it sends anything. If a newer load or a cancel has moved the counter on by then, it returns without making the request. getGroupChatList gains two parameters, the page and the serial. Both handlers compare the serial with requestSerial first and drop the response if they differ. setData receives the captured page rather than the bean's pageNo. I still write pageNo into the bean before the call, because the server needs it in the request. The handler simply stops reading it back.

cancleRequst also increments requestSerial before clearing the disposables. After a cancel, nothing from earlier loads can reach the adapter, even a response that slipped past the clear. The null check on mCompositeDisposable stays, since a cancel can come before initView creates it. clear, not dispose, remains the right call: the container keeps accepting new subscriptions, so the fragment can load again afterwards.

The three entry points that start over are requestGroupChat, doSearch and noNetRetry. Each currently repeats resetPage followed by requestCity(0, true). I am folding that into one private helper that first calls cancleRequst, then resetPage, then requestCity(0, true). A fresh query now actively cancels the superseded network call instead of merely ignoring its answer, and the three paths cannot drift apart. doSearch keeps its order of setting keywords and recreating a null bean before the reload. The comment there about the recreated bean not getting the category still holds.

Another option is to copy the bean per request, so the handler reads a private pageNo. That fixes the page mix-up but not the stale-query problem: an old query's copy still carries a valid page and would still be applied. A serial covers both cases with one integer comparison. I also considered comparing the response against the current keywords, but that fails when two loads share keywords, for example a retry or a switch to a new request bean from the add-group screens.

getData keeps calling requestCity with the isfirst flag, so load-more pages also get a serial. A load-more that starts while an earlier page is still pending therefore invalidates that page. BaseListFragment probably only fires load-more once the previous page has been shown, so this should not drop pages in normal use. I still need to check whether pull-to-refresh can overlap a load-more there.

The empty view behaves as before for responses that count. A current success still calls responseEmptyView with whether the adapter holds any items, and a current error still passes the throwable along. A stale response now touches neither the adapter nor the empty view. That is right, because the newer load owns the progress state and will settle it itself.

Here is the late-search case with values. Searching "a" starts serial 2 after 1 from the cancel, and searching "ab" right after gives 3 from the cancel and 4 from the new load. If "ab" answers first with 4 items, the list shows them. When "a" then answers with 5 items, the current code calls setData with those 5 items and pageNo 0, which the "ab" load wrote, and the list shows "a" results under "ab". Under the new lines, the "a" handler sees serial 2 against current 4 and returns, so the 4 items stay.

Here is the page case. Page 2 is in flight with serial 5, and a retry then moves the counter to 6 and 7. Today the page-2 answer arrives, reads pageNo 0 and replaces the list. With the change it is discarded, and the page-0 answer for serial 7 is passed to setData with page 0 as captured.

The public names stay as they are: setRequstGroupChatBean, requestGroupChat, doSearch, cancleRequst and newInstance. The add-group and find-group screens keep calling setRequstGroupChatBean and then requestGroupChat. The search screen keeps calling cancleRequst and doSearch. None of their arguments change. The only difference a caller will notice is that stale results no longer appear.

I have to correct the comment in the callback that says the handler reads page back as pageNo, since that is no longer true. The cancleRequst comment also needs to say that it now invalidates pending loads.

A test should start two loads and deliver the first one's success last. It should then assert that setData ran only for the second, with the second's page. A second test should call cancleRequst and then deliver a pending success and a pending error, and assert that neither the adapter nor the empty view is touched.

@@ -52,6 +52,12 @@
      * Only the first getData call shows the progress loading state; later pages load without it.
      */
     private boolean isfirst = true;
+    /**
+     * Moves on whenever a load starts or pending loads are cancelled. A load remembers the value it
+     * started with, and its response is applied only while that value is still the current one, so
+     * late answers to an earlier query or page never reach the adapter or the empty view.
+     */
+    private int requestSerial;
 
     public void setRequstGroupChatBean(RequstGroupChatBean requstGroupChatBean) {
         this.requstGroupChatBean = requstGroupChatBean;
@@ -65,6 +71,15 @@
      */
     public void requestGroupChat(RequstGroupChatBean requstGroupChatBean) {
         this.requstGroupChatBean = requstGroupChatBean;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0 with progress shown. Whatever the previous query still has in flight
+     * is cancelled first, so its results cannot mix into the new list.
+     */
+    private void reloadFirstPage() {
+        cancleRequst();
         resetPage();
         requestCity(0, true);
     }
@@ -85,16 +100,26 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
-    private void getGroupChatList(RequstGroupChatBean requstGroupChatBean) {
+    /**
+     * Sends one page request. page and serial are the values this load started with; a response
+     * that arrives after a newer load or a cancel has moved requestSerial on is dropped.
+     */
+    private void getGroupChatList(RequstGroupChatBean requstGroupChatBean, final int page, final int serial) {
 
         GroupChatMoudle.chatGroupList(requstGroupChatBean, new OnHttpParseResponse<BaseResponse<List<GroupChatBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<GroupChatBean>> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer load or cancelled; that load settles the list itself.
+                    return;
+                }
                 if (response.isSuccess()) {
+                    List<GroupChatBean> result = response.getResult();
+                    // The page is the one this request was sent for, not the shared bean's pageNo,
+                    // which a later load may already have overwritten.
                     // The last argument is true only for a non-null result with fewer than 20
                     // items: 13 items gives true, 20 gives false, null gives false.
-                    setData(response.getResult(), requstGroupChatBean.pageNo, null != response.getResult() && response.getResult()
-                            .size() < 20);
+                    setData(result, page, null != result && result.size() < 20);
                     if (null != emptyView2) {
                         // Uses the adapter's total rather than this page, so an empty later page
                         // still counts as having data.
@@ -106,6 +131,11 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (serial != requestSerial) {
+                    // An error of a superseded or cancelled load must not overwrite the state of
+                    // the current one.
+                    return;
+                }
                 if (null != emptyView2) {
                     // Passes the error along with whether earlier pages already filled the
                     // adapter.
@@ -128,16 +158,22 @@
     }
 
     private void requestCity(int page, boolean showProgressLoading) {
+        final int serial = ++requestSerial;
         emptyView2.requestEmptyView(showProgressLoading, false, new EmptyView2.ISyncBack() {
 
             @Override
             public void syncBack() {
+                if (serial != requestSerial) {
+                    // A newer load started, or the requests were cancelled, before this one was
+                    // sent, so it is not sent at all.
+                    return;
+                }
                 if (requstGroupChatBean != null) {
                     // page is the requestCity argument captured by the callback; it is written
-                    // into the bean right before the call so the response handler reads it back as
-                    // pageNo.
+                    // into the bean for the server and also handed to the response handler
+                    // directly, so a later load changing pageNo cannot mislabel this page.
                     requstGroupChatBean.pageNo = page;
-                    getGroupChatList(requstGroupChatBean);
+                    getGroupChatList(requstGroupChatBean, page, serial);
                 }
             }
 
@@ -176,7 +212,6 @@
 
     public void doSearch(String keywords) {
         this.keywords=keywords;
-        resetPage();
         // Recreates the bean if it was set to null; the new bean does not get the category copied
         // in initData.
         if (requstGroupChatBean==null){
@@ -184,10 +219,13 @@
         }
 
         requstGroupChatBean.keywords=keywords;
-        requestCity(0, true);
+        reloadFirstPage();
     }
 
     public void cancleRequst(){
+        // Invalidates every load started so far, so even a response that is already on its way
+        // back is ignored when it arrives.
+        requestSerial++;
         // The null check covers calls made before initView has created the container.
         if (null!=mCompositeDisposable)
         mCompositeDisposable.clear();
@@ -195,7 +233,6 @@
 
     @Override
     public void noNetRetry() {
-        resetPage();
-        requestCity(0, true);
+        reloadFirstPage();
     }
 }
